The biometric login test follows the injection through only one visit to the login page. It checks that a cancelled prompt ends with an error, but not that the user is then left alone on that page. It also does not check what happens when the page loads again, with or without a stored login. A failed-attempt callback is ignored, so an unexpected one would go unnoticed. Please cover repeated visits and tighten the existing cases. A prompt that keeps returning, or never returns, locks people out of a convenient login.

The class drives BiometricLoginInjection through a page end, a continuous check and a form-found result, and then ends the prompt with an error. That is a single pass through what is clearly a state machine, because the cancel test finishes by asserting that injection.state is BasicState.PageLoad. Nothing is asked of the injection after that point, so the tests never show what returning to PageLoad means for the user.

The name aCancelledPromptLeavesTheFormToTheUser promises more than its assertions hold. It checks that ran is empty, that appEvents equals a list with one "error", and that the state is PageLoad. None of these says that the next continuous check on the same page stays quiet. If the injection answered true again straight away, the form would be looked for once more and the user could face a second prompt while typing. The present assertions would still pass, since they stop before any such check.

The opposite fault is just as possible. An injection could settle in a state that refuses every later page, and as long as it still reported PageLoad after the cancel, nothing here would notice. I therefore want both sides pinned down: continuous checks after a cancel return false on the same page, and a fresh page end followed by a continuous check returns true while a login is stored.

The recorder has a blind spot as well. onAuthenticationFailed has an empty body, and the comment above the callback says that a failed attempt adds nothing. Suppose the manager reported a failed attempt and then the error for one cancel. At present appEvents holds only "error", so the comparison with listOf("error") passes. Once the failed callback is recorded, the list holds "failed" and "error", and the same comparison fails. A cancel is not a rejected fingerprint, so I think a failure there is right.

formFound also leaves the time between opening and ending the prompt unchecked. Its comment says that idling the main looper opens the prompt, yet a script that ran at that moment would only show up later, and an early callback would be mixed in with those of the cancel. I take a copy of appEvents on entry and compare it after the looper is idle, and I check that ran is still empty. The copy is needed because on a second visit the list already contains the "error" from the first one, so a plain check for an empty list would be wrong there.

To walk through several visits without copying the same calls, I split the steps into small private helpers. loadLoginPage does the page-end pass and returns the answer of the continuous check, looksForForm is the continuous check alone, and cancelPrompt ends the open prompt and idles the looper. formFound keeps its meaning and builds on loadLoginPage. Returning the Boolean instead of asserting inside the helper lets the same two passes serve the cases with a stored login and those with an emptied store.

One alternative is to leave the helpers out and write each visit in full inside each test. I decide against it because the difference between a same-page check and a new page load is exactly the RunType.End pass, and that is easy to overlook among repeated calls. Another alternative is to build a fresh injection for the second visit. That would defeat the purpose, since the question is what the same instance does after a cancel.

For the same-page case I extend the existing cancel test, because its name already makes the claim. After the state assertion it runs the continuous check three times and expects false each time. One call would catch an immediate repeat, while a few calls also catch an injection that skips one check and then starts again. I have not confirmed this against the injection's own code, but PageLoad probably waits for a page end before it looks for a form, which is also why the helper sends RunType.End first.

The second-visit case calls formFound and cancelPrompt twice. With the login stored in setUp still present, both calls to formFound must see true from the continuous check. Afterwards appEvents must equal "error" followed by "error", ran must be empty, and the state must be PageLoad again. If the injection stayed silent after the first cancel, the assertTrue in the second formFound would fail, which points directly at the visit that went wrong.

The third case clears the store between the cancel and the next load. With https://shop.example/login loaded again, loadLoginPage has to return false, and appEvents must still hold only the first "error". This guards against an injection that remembers from the first visit that a login existed. noPromptWithoutAStoredLogin does not cover this, because there the store is emptied before any prompt has opened. I also sharpen that test, so that it checks that no script ran and no callback fired, as well as the false answer.

Some things stay deliberately as they are. The error code and the "cancelled" text passed to ShadowBiometricPrompt move into cancelPrompt unchanged, and I do not assert the text, since appEvents records which callback fired and not its message. A confirmed prompt is a separate matter: it would need its own expectations about the script that fills the form, and mixing it in here would blur what these cases are about.

The comments have to follow. The file header lists ending the prompt with an error and clearing the store as what the tests do, so it should also mention loading the page again. The remark that a failed attempt adds nothing becomes false and needs new wording. Since appEvents now spans more than one prompt in a test, it deserves a short description saying so. No new import is needed, because the assertions, the looper and the prompt shadow are all in use already. The second prompt does rely on the shadow accepting a new session after an errored one, which is probably so but is worth confirming on the first run.

@@ -2,8 +2,8 @@
  * Checks the biometric login injection against a credentials store that holds one saved login,
  * with the biometric prompt driven through Robolectric's shadow. formFound walks the injection
  * through a page end, a continuous check and a form-found result, which opens the prompt. The
- * tests then end the prompt with an error or clear the store, and check what the injection ran and
- * which callbacks fired.
+ * tests then end the prompt with an error, clear the store or load the page again, and check what
+ * the injection ran, which callbacks fired and whether the form is looked for once more.
  */
 package biometrics
 
@@ -44,6 +44,7 @@
      */
     private val ran = mutableListOf<JsInjectionSingleShot>()
     private val runner = InjectionRunner { ran += it }
+    /** Callbacks the app received, in order, over all prompts of one test. */
     private val appEvents = mutableListOf<String>()
     private lateinit var store: CredentialsStore
     private lateinit var injection: BiometricLoginInjection
@@ -60,10 +61,10 @@
         // the prompt opens.
         store.persistCredentials()
         val manager = BiometricsManager(application)
-        // Records only succeeded and error; a failed attempt adds nothing.
+        // Records every callback, so that an unexpected one shows up in the compared list.
         manager.setCallback(object : BiometricsCallback {
             override fun onAuthenticationSucceeded() { appEvents += "succeeded" }
-            override fun onAuthenticationFailed() {}
+            override fun onAuthenticationFailed() { appEvents += "failed" }
             override fun onAuthenticationError(errString: CharSequence) { appEvents += "error" }
         })
         injection = BiometricLoginInjection(
@@ -79,32 +80,52 @@
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
     }
 
-    /** The login page has loaded and its form was found, so the prompt opens. */
-    private fun formFound() {
+    /** One continuous check on the login page; true means the injection looks for the form. */
+    private fun looksForForm(): Boolean =
+        injection.shouldBeCalled("https://shop.example/login", RunType.Continuous)
+
+    /** Loads the login page and returns the answer of the first continuous check on it. */
+    private fun loadLoginPage(): Boolean {
         // The page-end pass comes first; the continuous check after it returns true while a login
         // is stored.
         injection.shouldBeCalled("https://shop.example/login", RunType.End)
-        assertTrue(injection.shouldBeCalled("https://shop.example/login", RunType.Continuous))
+        return looksForForm()
+    }
+
+    /** The login page has loaded and its form was found, so the prompt opens. */
+    private fun formFound() {
+        // A copy, because an earlier prompt of the same test may have left events behind.
+        val eventsBefore = appEvents.toList()
+        assertTrue(loadLoginPage())
         assertEquals("window.FABuild.internal.findLoginElements();", injection.getScript())
         // "true" reports the form as found; runner receives any single-shot script the injection
         // runs.
         injection.getResultHandler()("true", runner)
         // Runs what the result handler posted to the main thread, which opens the prompt.
         ShadowLooper.idleMainLooper()
+        // Until the prompt ends, no script runs and the app hears nothing new.
+        assertTrue(ran.isEmpty())
+        assertEquals(eventsBefore, appEvents)
+    }
+
+    /** Ends the open prompt with an error, as a cancel would, and runs what that posted. */
+    private fun cancelPrompt() {
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, "cancelled")
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun aCancelledPromptLeavesTheFormToTheUser() {
         formFound()
-        // Ends the open prompt with an error, as a cancel would.
-        ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE, "cancelled")
-        ShadowLooper.idleMainLooper()
+        cancelPrompt()
 
         // After the error, nothing ran, the app saw one error, and the injection is back in
         // PageLoad.
         assertTrue(ran.isEmpty())
         assertEquals(listOf("error"), appEvents)
         assertEquals(BiometricLoginInjection.BasicState.PageLoad, injection.state)
+        // Later checks on the same page stay quiet, so the user can type without a second prompt.
+        repeat(3) { assertFalse(looksForForm()) }
     }
 
     @Test
@@ -112,7 +133,36 @@
         // With the store emptied, the same two passes leave the continuous check false, so no
         // prompt opens.
         store.clearCredentials()
-        injection.shouldBeCalled("https://shop.example/login", RunType.End)
-        assertFalse(injection.shouldBeCalled("https://shop.example/login", RunType.Continuous))
+        assertFalse(loadLoginPage())
+        ShadowLooper.idleMainLooper()
+        assertTrue(ran.isEmpty())
+        assertTrue(appEvents.isEmpty())
+    }
+
+    @Test
+    fun theNextPageLoadOffersThePromptAgainAfterACancel() {
+        formFound()
+        cancelPrompt()
+        // The stored login outlives the cancel, so a second load leads to a prompt as well.
+        formFound()
+        cancelPrompt()
+
+        // One error per prompt, and no script, since neither prompt was confirmed.
+        assertTrue(ran.isEmpty())
+        assertEquals(listOf("error", "error"), appEvents)
+        assertEquals(BiometricLoginInjection.BasicState.PageLoad, injection.state)
+    }
+
+    @Test
+    fun aLoginClearedAfterACancelIsNotOfferedAgain() {
+        formFound()
+        cancelPrompt()
+        store.clearCredentials()
+
+        // The first visit must not make the injection believe that a login is still stored.
+        assertFalse(loadLoginPage())
+        ShadowLooper.idleMainLooper()
+        assertTrue(ran.isEmpty())
+        assertEquals(listOf("error"), appEvents)
     }
 }
